A city self-locate can leave its caller waiting forever. The request only ends when the location SDK calls the listener. The only time limit is the HTTP timeout handed to the SDK. If the SDK never delivers a result, neither onLocated nor onFailed ever runs, and a screen waiting on the city stays in its loading state.

Every started request should end in exactly one callback within a bounded time. A request that gets no answer should be reported as a failure the user can understand. A request that was cancelled, or has already finished, must never report a late failure.

Today start builds the client and sets a one-shot, high-accuracy option with setHttpTimeOut(TIMEOUT_MS), where TIMEOUT_MS is 8000L. It registers a listener and calls startLocation. Apart from a constructor failure, every terminal path goes through the listener or through cancel. The listener calls finishSuccess or finishFailure, and both set done and call destroy. The weak spot is the case where the listener is never invoked. The HTTP timeout only bounds the network leg inside the SDK. Nothing in this class notices that no result ever came. From the caller's side the request then never ends. The weather fragment keeps a locator field and cancels it before starting a new one, so it probably shows a loading state until a callback arrives.

I want a class-level deadline that fires only if nothing else has ended the request. The natural place for it is a Runnable posted on a Handler tied to the main looper. When it fires, it goes through finishFailure. That reuses the existing done check, the teardown and the logging instead of adding a parallel path. The SDK listener probably runs on the main thread too, so done is read and written from one thread, as it is now. I say probably because that depends on the SDK's dispatch, not on anything here.

I don't want to lower or reuse TIMEOUT_MS. It is the SDK's own HTTP setting. When it expires, the SDK reports a real error code, and kindOf maps that code to a meaningful kind. That is better information than a generic timeout, so the SDK should keep the first chance to answer. I add a separate DEADLINE_MS of 15000L. Being longer than the HTTP timeout, it normally lets the SDK's own error arrive first. The watchdog only covers a request that has gone silent.

For the failure kind I choose FAIL_SIGNAL, not a new constant. The weather fragment switches on the existing FAIL_ constants, and describe goes through kindOf. A new kind would silently fall into whatever default branch those switches have. FAIL_SIGNAL already means "could not get a fix right now", which is what a silent request amounts to for the user. The detail string names the deadline so the log entry can be told apart from an SDK signal error: "定位超时 15000ms 内没有结果".

Teardown is the other half. destroy is the single point that finishSuccess, finishFailure and cancel all reach, so removing the watchdog there covers every path at once. After a success at three seconds, nothing fires at fifteen. After cancel, the comment's promise that the caller receives neither callback stays true, because done is set and the runnable is unposted. The watchdog also checks done before acting, matching the listener's own early return, as a second guard against a post that races with teardown.

There are a few edge cases. When the constructor throws, start returns null before anything is scheduled, so no watchdog exists and the early onFailed remains the only callback. The Handler is created as a field initializer, so it exists before start touches it. The null check on watchdog in destroy is kept anyway, because the field is assigned only inside start. The Runnable is posted before startLocation, so even a synchronous failure inside startLocation is still bounded. The header comment that describes the done flag is extended to mention the deadline.

Here are two examples. Take a request where the listener is never called. Today nothing happens, ever. With the deadline, after 15000 ms onFailed(FAIL_SIGNAL, "定位超时 15000ms 内没有结果") runs once and the client is stopped and destroyed. Now take a request that fails with SDK code 13 after eight seconds. Today it gives FAIL_NETWORK. It still gives FAIL_NETWORK, and the watchdog is removed in destroy, so there is no second callback at fifteen seconds.

kindOf and describe are untouched, so the existing mapping tests keep passing unchanged. A test worth adding would run on a Robolectric-style main looper. It would start a locator whose client never answers, advance the clock past 15000 ms, and assert a single onFailed with FAIL_SIGNAL. It would also cancel a locator, advance the clock, and assert no callback at all.

@@ -4,11 +4,14 @@
  * onLocated or onFailed. The done flag makes finishSuccess, finishFailure and cancel exclusive:
  * whichever runs first tears down the client, and any later result is dropped. kindOf folds SDK
  * error codes into the FAIL_ constants, and describe turns a code into a user-facing sentence
- * through that mapping.
+ * through that mapping. If no result arrives within DEADLINE_MS, a watchdog on the main looper
+ * reports FAIL_SIGNAL so the caller is never left waiting.
  */
 package com.selrofen.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -29,7 +32,16 @@
     /** HTTP timeout for the location request. */
     private static final long TIMEOUT_MS = 8000L;
 
+    /**
+     * Overall time allowed for a result. It is longer than the HTTP timeout so the SDK's own
+     * error normally arrives first; the watchdog only covers a request that never calls back.
+     */
+    private static final long DEADLINE_MS = 15000L;
+
     private final AMapLocationClient client;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted when the request starts and removed on teardown. */
+    private Runnable watchdog;
     /**
      * Set once a result has been delivered or the request has been cancelled. After that the
      * listener and both finish methods return without acting.
@@ -102,6 +114,18 @@
                         location.getLatitude(), callback);
             }
         });
+        // Reports a failure if neither the listener nor cancel has ended the request in time.
+        locator.watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (locator.done) {
+                    return;
+                }
+                locator.finishFailure(FAIL_SIGNAL, "定位超时 " + DEADLINE_MS + "ms 内没有结果",
+                        callback);
+            }
+        };
+        locator.handler.postDelayed(locator.watchdog, DEADLINE_MS);
         locator.client.startLocation();
         return locator;
     }
@@ -135,6 +159,11 @@
     }
 
     private void destroy() {
+        // The watchdog is removed first, so a request that finished or was cancelled never
+        // reports a late timeout.
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+        }
         // Each teardown call is guarded separately, so a failure in stopLocation does not skip
         // onDestroy.
         try {
